The weight report screen's two retry buttons assume that the parent fragment is a ReportFragment. If there is no parent fragment, a tap resets the paging and shows the progress indicator although no reload is requested, so nothing started by that tap will ever end it. If the parent is some other kind of fragment, the screen fails with a ClassCastException while its views are being set up. Retrying without a ReportFragment to carry it out should leave paging and progress alone, and the screen should still open. Behaviour under a ReportFragment must stay the same.

Both retry listeners do the same three things in the same order: they call resetAdapterPage(), then showProgress(true), and only then try to reach the parent with (parentFragment as ReportFragment?)?.selectReportType(HealthRecordKind.WEIGHT). The first two calls are unconditional, while the third is skipped when parentFragment is null. The screen therefore announces a reload before it knows whether anyone can perform one. That ordering is the cause of the first problem.

The second problem comes from the form of the cast. The expression parentFragment as ReportFragment? accepts null, but it throws ClassCastException for a non-null fragment of another class. The same cast is used for the first argument of WeightDetailAdapter, which is evaluated during initViews. With an unrelated parent, the screen therefore fails at the adapter line, before the user can tap either button. Fixing only the listeners would leave that failure in place, so all three uses of the cast have to change together.

Take a fragment whose parentFragment is null and a tap on btn_retry_network. Today the page state is reset, showProgress(true) runs, the safe call does nothing, and the listener ends with progress on and no request made. With the change, the tap finds no ReportFragment and returns first, so neither resetAdapterPage() nor showProgress(true) runs. Now take a parent that is a plain Fragment. Today the adapter line throws, whereas afterwards the adapter receives null and initViews carries on to the layout manager and the divider.

I want the question "is there a ReportFragment above me?" answered in one place, so I put it in a private property that uses as? and yields null for both a missing parent and one of the wrong type. It has a getter rather than a stored value, because parentFragment is not set yet when the fragment object is constructed. An initializer would capture null and keep it. Reading it on each use also means that a tap always sees the current parent.

The two listeners become calls to one private function, since they are meant to behave identically and the new check would otherwise be written twice. That function looks up the parent, returns if there is none, and otherwise makes the same three calls in today's order. I considered calling showProgress(false) after a skipped reload, but that would flash the indicator and still reset the paging. The reset matters on its own: if the list keeps its rows while the page position goes back to the start, a later page load could probably fetch rows that are already there.

A retry without a ReportFragment then does nothing at all. I prefer that to hiding the buttons or showing a message, because a message would need new text and hiding them would change the layout of the error panels. The tap has no visible effect, but it no longer promises a result that cannot arrive.

Passing null to WeightDetailAdapter is not a new kind of input. The argument already has the type ReportFragment?, and a missing parent already produces null there. What the adapter does with a null parent when a row is used still has to be checked, but this change only extends that existing case to parents of another type. In the program, ReportFragment creates SubWeightFragment() among its report pages, so the usual parent is probably a ReportFragment, and for that parent the same instance is passed and the same calls are made. The cast of activity is a separate requirement, and I leave it as it is.

A test should cover three parents. With a ReportFragment, each button should reset the paging, show progress and request HealthRecordKind.WEIGHT once, in that order. With no parent, tapping either button should leave both paging and progress untouched. With an unrelated parent fragment, initViews should complete and the RecyclerView should have its adapter, and a tap on either button should again change nothing. The last case is the one most easily missed, because it fails at setup and not on the tap.

@@ -39,6 +39,13 @@
     override val homeView = this
     override val controller = ReportPresenter(this)
 
+    /**
+     * The parent that can reload the report, or null when there is no parent fragment or it is of
+     * another type. It is read on each use because the parent is not known at construction.
+     */
+    private val hostReportFragment: ReportFragment?
+        get() = parentFragment as? ReportFragment
+
     override fun initViews(view: View, savedInstanceState: Bundle?) {
 
         // Both error panels are hidden each time the views are initialized.
@@ -69,25 +76,19 @@
             startActivity(intent)
         }
 
-        // Paging is reset and progress shown before the reload is requested. The cast yields null
-        // when there is no parent fragment, so the call is then skipped. A parent of another type
-        // would throw ClassCastException.
+        // Both retry buttons request the same reload, whichever error panel they belong to.
         requireView().findViewById<Button>(ViewIds.btn_retry_network).setOnClickListener {
-            resetAdapterPage()
-            showProgress(true)
-            (parentFragment as ReportFragment?)?.selectReportType(HealthRecordKind.WEIGHT)
+            retryWeightReport()
         }
 
-        // Behaves the same as the network retry button.
         requireView().findViewById<Button>(ViewIds.btn_retry_server).setOnClickListener {
-            resetAdapterPage()
-            showProgress(true)
-            (parentFragment as ReportFragment?)?.selectReportType(HealthRecordKind.WEIGHT)
+            retryWeightReport()
         }
 
         // The adapter starts with an empty list. The cast of activity throws if the fragment has
         // no host activity at this point.
-        adapter = WeightDetailAdapter(parentFragment as ReportFragment?, requireView().findViewById<RecyclerView>(ViewIds.report_detail_recycler_view), activity as Activity, arrayListOf())
+        // A parent that is not a ReportFragment is passed on as null, the same as a missing one.
+        adapter = WeightDetailAdapter(hostReportFragment, requireView().findViewById<RecyclerView>(ViewIds.report_detail_recycler_view), activity as Activity, arrayListOf())
         requireView().findViewById<RecyclerView>(ViewIds.report_detail_recycler_view).layoutManager = LinearLayoutManager(requireView().findViewById<RecyclerView>(ViewIds.report_detail_recycler_view).context)
         requireView().findViewById<RecyclerView>(ViewIds.report_detail_recycler_view).adapter = adapter
 
@@ -103,4 +104,18 @@
             requireView().findViewById<RecyclerView>(ViewIds.report_detail_recycler_view).addItemDecoration(dividerDecoration)
         }
     }
+
+    /**
+     * Asks the parent ReportFragment to load the WEIGHT report again. Without such a parent no
+     * reload can be requested and nothing would end the progress, so paging and progress are then
+     * left as they are.
+     */
+    private fun retryWeightReport() {
+        val reportFragment = hostReportFragment ?: return
+
+        // Paging is reset and progress shown before the reload is requested.
+        resetAdapterPage()
+        showProgress(true)
+        reportFragment.selectReportType(HealthRecordKind.WEIGHT)
+    }
 }
